When the invalid-config test fails, the messages are hard to act on. A failed setup reload reports only "expected 1 but was 5", with no case and no status. A missing bundled resource ends in a bare null dereference. Failures should name the case, the status and the resource path.

The helper `bundled()` opens "/russianroulettegifts/default_loot.json" with `getResourceAsStream` and calls `readAllBytes()` on the result straight away. If the resource is missing from the test classpath, for example after a rename or a packaging change, `in` is null. Every test that uses the helper then stops with a NullPointerException that does not say which file was expected. The try-with-resources accepts a null resource, so an explicit check before reading is safe. I keep the path in a local so the message quotes the same string the lookup used.

The loop in `invalidConfigFallsBackToBundledDefaults` has a similar weakness. The reload that loads the valid `DIRT` config throws its status away, and the assertion after it has no message. If that setup step breaks, the report is only "expected: <1> but was: <5>". It names neither the case being prepared nor the status that explains why the one-tier config was rejected. The two `assertTrue` checks pass only `status`, so they never say which JSON path was expected. `Map.of` gives no defined iteration order, so the failure message is the only reliable way to tell which case broke.

I thought about splitting the map into separate test methods. That would change the structure and duplicate the setup, when the real gap is only the failure text. Instead I keep every check exactly as it is: the same conditions, the same expected counts 1 and 5, and the same prefix and "using bundled default loot" text. I only enrich the messages. The expected prefix goes into a local so the condition and the message cannot drift apart. The last `assertEquals` message used to be just `c.getValue()`. It now still names the case and also carries the status.

Two examples show the difference. Suppose the `minecraft:nope` case returns a status without the path. Today the report is only that status text. With the new messages it reads "case tiers[0].outcomes[0].item: expected status starting with 'Config error: tiers[0].outcomes[0].item:' but got: …". Suppose instead the setup reload rejects `DIRT`. Today the report says only expected 1 but was 5. It will now say which case it preceded and include the setup status.

@@ -28,7 +28,11 @@
 
     private static byte[] bundled() throws Exception {
         // The leading slash resolves the path from the classpath root.
-        try (var in = ConfigLoaderTest.class.getResourceAsStream("/russianroulettegifts/default_loot.json")) {
+        String resource = "/russianroulettegifts/default_loot.json";
+        try (var in = ConfigLoaderTest.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("Bundled default loot not found on the test classpath: " + resource);
+            }
             return in.readAllBytes();
         }
     }
@@ -50,13 +54,17 @@
                 Game.oneTier("junk", "Junk", "{'type':'give_item','item':'minecraft:nope'}"), "tiers[0].outcomes[0].item");
         for (var c : cases.entrySet()) {
             Game.writeConfig(dir, DIRT);
-            ConfigLoader.reload(server);
-            assertEquals(1, ConfigLoader.current().tiers().size());
+            String setup = ConfigLoader.reload(server);
+            assertEquals(1, ConfigLoader.current().tiers().size(),
+                    "valid one-tier config did not load before case " + c.getValue() + ": " + setup);
             Game.writeConfig(dir, c.getKey());
             String status = ConfigLoader.reload(server);
-            assertTrue(status.startsWith("Config error: " + c.getValue() + ":"), status);
-            assertTrue(status.contains("using bundled default loot"), status);
-            assertEquals(5, ConfigLoader.current().tiers().size(), c.getValue());
+            String expected = "Config error: " + c.getValue() + ":";
+            assertTrue(status.startsWith(expected),
+                    "case " + c.getValue() + ": expected status starting with '" + expected + "' but got: " + status);
+            assertTrue(status.contains("using bundled default loot"),
+                    "case " + c.getValue() + ": status does not mention the fallback: " + status);
+            assertEquals(5, ConfigLoader.current().tiers().size(), "case " + c.getValue() + ": " + status);
         }
     }
 
